A profile in which age, sex or one of the message counts arrives as an empty string cannot be read at all. Gson rejects the blank text, and one unfilled optional number costs the caller the entire user, including fields that are perfectly good. A blank or whitespace-only string for any of those five numbers should be read as "no value", just like JSON null. Text that is neither blank nor a whole number must still be refused, the id and the non-null numbers should stay as strict as now, and the JSON written out must not change.

The age and sex properties and the three message counts are all declared as Int?, so the class already has a way of saying that a number is unknown. JSON null reaches that state, and so does a missing key. What does not reach it is an empty string, which is a common way for a backend to express a form field nobody filled in. None of these five properties has anything beyond its name or SerializedName, so Gson applies its stock integer reading to them.

That stock reading is already generous with strings: when it meets quoted text it tries to parse it as an int, and then as a double that happens to be whole. An empty string fails both attempts, the NumberFormatException becomes a JsonSyntaxException, and the exception leaves the entire object unread. The damage is out of proportion to the cause, because an unfilled age takes the nickname, the token and everything else down with it.

Take a profile with nickname "moss", age "" and msg_all 3. Today Gson throws while reading age, and the caller gets no UserInfoBean whatever the other keys hold. With the new reading, age is null, nickname is "moss" and msgAll is 3. If msg_like is a string of two spaces, the present result is again an exception, and the new result is a null msgLike.

The second example is one that must not move. An age of "25.0" gives 25 today, because Gson accepts a whole number written as a double, and an age of "25.5" is refused. Once I take over the string case I have to reproduce both. The parsing therefore tries an int first, falls back to a double, and compares the truncated result with that double. "25.0" still yields 25, while "25.5" truncates to 25, does not match, and ends in a JsonSyntaxException.

The smallest tool that fits is a Gson TypeAdapter attached to the individual properties through JsonAdapter. The class already steers Gson with annotations on its constructor properties, so this sits beside SerializedName in the same style. Registering an adapter on a Gson instance would mean finding every place that builds one, and it would loosen every integer in every other bean as well. The rule belongs to these five numbers, so it should be stated where they are declared.

I also considered declaring the properties as String? and converting later, but that would change the type for everyone who reads or constructs a profile. AppStorage hands out a UserInfoBean from getUser and AppViewModel takes one in loginSuccess, and both should go on seeing nullable ints. With an adapter the property types, names and order all stay as they are, and so does what the parcel code has to deal with, since null is already a legal value for these properties.

I am deliberately not extending this to every number in the class. A blank id means that the reply does not say whose profile it is, and accepting that quietly seems worse than failing. The non-null numbers, such as tagChose, have no value that means unknown: a blank would end up as 0, which looks like a real answer. Those stay on Gson's own reading, and the class comment says so, because otherwise the uneven treatment would look like an oversight.

Blank is the only text that gets the new meaning. It would be easy to turn anything unparsable into null, but then an age of "abc" would vanish silently and a genuine mistake in the payload would be hidden. Such text goes on raising JsonSyntaxException, with the NumberFormatException as its cause. The wording for a fractional string may differ slightly from Gson's, since mine carries no position in the document; I do not expect anything to depend on that, though a handler that matches on message text would be worth checking for.

Inside the adapter the token type decides the path. A null token is consumed and returned as null, a string goes to the parser, and everything else is left to nextInt. That keeps plain JSON numbers exactly on Gson's route, including its refusal of fractions and of values outside the Int range. A boolean or an object still fails there too, because nextInt objects to the token. The catch around the block turns number format failures into JsonSyntaxException, the type that Gson's integer reading also uses.

An adapter has to handle writing as well, and this matters because profiles are probably stored as JSON somewhere behind getUser. The write side passes the value straight to the JsonWriter as a number, and a null becomes JSON null, which the writer drops or keeps according to its own setting. An age of 25 is still written as 25 and not as a quoted string, so JSON saved earlier and JSON saved afterwards look the same.

Shrinking is the one trap. Gson instantiates the adapter reflectively through its no-argument constructor, and the Keep on the data class covers only that class. The adapter therefore needs its own Keep, or a release build could fail where a debug build works. I make it internal and place it at the top level next to the bean, since nothing outside this module has a reason to use it.

Tests should pin the boundary from both sides. For each of the five keys, an empty string and a whitespace-only string give null while a neighbouring field keeps its value. For age, 25, "25" and "25.0" all give 25, and "25.5" and "abc" both throw JsonSyntaxException. A blank id and a blank tag_choosed should still throw. Finally, a profile with some counts set and others null should survive being written to JSON and read back, with the set counts appearing as bare numbers.

@@ -3,18 +3,29 @@
  * Parcelable. Snake-case keys reach their properties through SerializedName, and the other
  * properties match by their own names. writeToParcel flattens the fields in one fixed order, and
  * Creator.createFromParcel reads them back in that same order, so adding or moving a field means
- * changing both. The CREATOR field is how the platform finds the Creator.
+ * changing both. The CREATOR field is how the platform finds the Creator. The optional numbers go
+ * through BlankAsNullIntAdapter, so that one left blank does not make the whole profile unreadable.
  */
 package com.ralnorix.gameplay.data.model.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Keeps the class and its property names through shrinking, since unannotated properties map to
  * JSON keys by name.
+ *
+ * For age, sex and the message counts, null means that the value is unknown, and a blank string in
+ * the JSON is read as null too. The id and the non-null numbers stay strict: a profile with a blank
+ * id is of no use, and a blank flag would pass for a real 0.
  */
 @Keep
 data class UserInfoBean(
@@ -22,7 +33,9 @@
     var headimg: String?,
     var nickname: String?,
     var birthday: String?,
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     var age: Int?,
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     var sex: Int?,
     var profile: String?,
     var token:String?,
@@ -33,10 +46,13 @@
     @SerializedName(value = "tag_choosed")
     var tagChose: Int,
     @SerializedName(value = "msg_all")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     var msgAll: Int?,
     @SerializedName(value = "msg_reply")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     var msgReply: Int?,
     @SerializedName(value = "msg_like")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     var msgLike: Int?
 ) : Parcelable {
 
@@ -131,3 +147,55 @@
         val CREATOR: Parcelable.Creator<UserInfoBean> = Creator()
     }
 }
+
+/**
+ * Reads an optional whole number that may arrive as a blank string. JSON null and blank text both
+ * give null. Any other text must be a whole number in the Int range, as Gson itself demands, so a
+ * value that is really wrong is still reported.
+ *
+ * Gson creates the adapter by reflection, so it has to be kept through shrinking as well.
+ */
+@Keep
+internal class BlankAsNullIntAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        try {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.STRING -> parse(reader.nextString())
+                else -> reader.nextInt()
+            }
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    // The value is written as a bare number, and a null as JSON null, just as Gson does by default.
+    override fun write(out: JsonWriter, value: Int?) {
+        if (value == null) {
+            out.nullValue()
+        } else {
+            out.value(value)
+        }
+    }
+
+    // Like nextInt, this takes "25.0" for 25 and refuses "25.5".
+    private fun parse(text: String): Int? {
+        if (text.isBlank()) {
+            return null
+        }
+        val whole = text.toIntOrNull()
+        if (whole != null) {
+            return whole
+        }
+        val number = text.toDouble()
+        val result = number.toInt()
+        if (result.toDouble() != number) {
+            throw NumberFormatException("Expected an int but was $text")
+        }
+        return result
+    }
+}
